The tests for InsetsPaddingValues claim that each side's inset becomes padding, but the bottom is only ever tried with a zero inset, so losing it entirely would pass. The layout test also looks only at where small content starts, never at the space left for it. Make the tests fail when any side, bottom included, is dropped or wrong, in both layout directions, keeping every existing check.

StartHeavyInsets returns 0 from getBottom, and the only bottom assertion expects 0.dp. An InsetsPaddingValues whose calculateBottomPadding always answers zero therefore satisfies the conversion test. The layout test does not help either: it uses the same insets, and its 20 px content sits at the top of a 200 px box, so even a non-zero bottom padding would leave the reported position alone. The right side is better covered, since it is asserted in dp for left to right and shifts the content in the right-to-left layout, but its right-to-left dp value is not asserted, and in left to right it has no visible effect on the content.

The cause is twofold: a fixture that cannot tell a lost inset from a correct one, and a measurement that reports only the top left corner. I need both a non-zero bottom and content large enough to be squeezed by the padding. Simply changing the bottom of StartHeavyInsets would give up the zero case, which is worth keeping, so I add a second source that delegates to it and overrides only the bottom with 60 px. At density 2 that must give 30.dp, where an implementation that drops it gives 0.dp. I also assert 15.dp for the right side in right to left, which is the 30 px start inset.

For the layout, the helper takes the insets and the content size, and returns all four edges instead of two coordinates. Modifier.size respects the incoming constraints, so content that asks for 200 px inside the padding is cut down to whatever the padding leaves. That shows the far edges without any additional layout modifier. The position still comes from positionInParent, and the right and bottom edges are that position plus the measured size.

The existing 20 px cases stay and become stricter. Left to right gives 30, 40 today and must give 30, 40, 50, 60; right to left gives 150, 40 today and must give 150, 40, 170, 60. With 200 px content and the 60 px bottom, left to right must give 30, 40, 190, 140: the right edge is 200 less 10 and the bottom edge 200 less 60. If the bottom padding were lost, the last number would be 200 and the test would fail, whereas the present position check would still read 30, 40. In right to left the side insets swap, so the edges must be 10, 40, 170, 140.

One edge case is content that is never positioned. The result starts as an empty array, so the comparison still fails rather than passing quietly. The helper is private to the test class, so giving it a name that matches its wider result affects nobody else, and InsetsPaddingValues itself needs no change for this.

@@ -41,6 +41,11 @@
         override fun getBottom(density: PointerEvent) = 0
     }
 
+    /** The same insets but with 60 px at the bottom, so that a lost bottom inset shows. */
+    private object BottomInsetToo : InsetsSource by StartHeavyInsets {
+        override fun getBottom(density: PointerEvent) = 60
+    }
+
     @Test
     fun convertsEachSideToDpAtTheDensity() {
         val padding = InsetsPaddingValues(StartHeavyInsets, PointerEvent.of(Density(2f)))
@@ -49,34 +54,47 @@
         assertEquals(5.dp, padding.calculateRightPadding(LayoutDirection.Ltr))
         assertEquals(20.dp, padding.calculateTopPadding())
         assertEquals(0.dp, padding.calculateBottomPadding())
+        assertEquals(15.dp, padding.calculateRightPadding(LayoutDirection.Rtl))
+        val withBottom = InsetsPaddingValues(BottomInsetToo, PointerEvent.of(Density(2f)))
+        assertEquals(30.dp, withBottom.calculateBottomPadding())
     }
 
-    private fun contentPosition(direction: LayoutDirection): IntArray {
+    /** Left, top, right and bottom edge, in a 200 px box, of content asking for [contentSize] px. */
+    private fun contentBounds(direction: LayoutDirection, insets: InsetsSource, contentSize: Int): IntArray {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var position = intArrayOf()
+        var bounds = intArrayOf()
         activity.setContent {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 val density = LocalDensity.current
-                val padding = InsetsPaddingValues(StartHeavyInsets, PointerEvent.of(density))
+                val padding = InsetsPaddingValues(insets, PointerEvent.of(density))
                 with(density) {
                     Box(Modifier.size(200.toDp())) {
-                        Box(Modifier.padding(padding).size(20.toDp()).onGloballyPositioned {
+                        Box(Modifier.padding(padding).size(contentSize.toDp()).onGloballyPositioned {
                             val p = it.positionInParent()
-                            position = intArrayOf(Math.round(p.x), Math.round(p.y))
+                            val left = Math.round(p.x)
+                            val top = Math.round(p.y)
+                            bounds = intArrayOf(left, top, left + it.size.width, top + it.size.height)
                         })
                     }
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return position
+        return bounds
     }
 
     @Test
     fun paddingMovesTheContentInByTheInsets() {
-        assertArrayEquals(intArrayOf(30, 40), contentPosition(LayoutDirection.Ltr))
+        assertArrayEquals(intArrayOf(30, 40, 50, 60), contentBounds(LayoutDirection.Ltr, StartHeavyInsets, 20))
         // Right to left: the 30 px start inset is on the right, so the 20 px content ends 30 px
         // before the right edge: 200 - 30 - 20 = 150.
-        assertArrayEquals(intArrayOf(150, 40), contentPosition(LayoutDirection.Rtl))
+        assertArrayEquals(intArrayOf(150, 40, 170, 60), contentBounds(LayoutDirection.Rtl, StartHeavyInsets, 20))
+    }
+
+    @Test
+    fun paddingKeepsLargeContentInsideEveryInset() {
+        // Content as large as the box is cut down to what the insets leave, so all four sides show.
+        assertArrayEquals(intArrayOf(30, 40, 190, 140), contentBounds(LayoutDirection.Ltr, BottomInsetToo, 200))
+        assertArrayEquals(intArrayOf(10, 40, 170, 140), contentBounds(LayoutDirection.Rtl, BottomInsetToo, 200))
     }
 }
